The month picker test only ever picks the current month, which the calendar already shows, so a picker that closes without switching anything could still pass. It should also cover choosing a different month of the year and coming back to this one with today's mark drawn.

The test waits until today's mark is drawn, so the calendar is on the current month before the popup opens. It then picks row month - 1 for that same month and checks the label, `getCalendarMonth()` and the mark. In July that means row 6, an expected label of 7月 and a calendar month of 7. The calendar check holds even if the item click only dismisses the popup, and the label check probably does too, since the label most likely starts on the current month. The one thing the picker exists for, moving to another month, is never exercised.

I want the same steps run for more than one month, so the popup handling becomes a helper taking the screen and a month, with the label and calendar checks inside it. Pasting the click, popup lookup and item click again would also work, but the copies could drift apart. The helper looks the popup up afresh on every pick, so it does not matter whether the screen reuses one window or builds a new one.

The first pick stays the current month, followed at once by the mark check, so what is pinned today remains pinned just as strictly. Next comes the month before, or February when it is January, so the row always exists and the month always differs. In July this picks row 5 and needs 6月 and 6; a picker that ignores the click leaves the calendar on 7 and fails. In January it picks row 1 and needs 2月 and 2.

Finally the current month is picked again and today's mark must come back. The screen may fetch the records again after a real switch, so I wait for that mark rather than demand it immediately. I do not assert that the other month is free of marks: `marked` goes by the day number alone, and I would first have to check how the calendar fills cells belonging to neighbouring months.

@@ -376,19 +376,29 @@
 		SignUI sign = Host.start(started(home));
 		View calendar = sign.findViewById(R.id.kc_sign);
 		waitFor(() -> marked(calendar, today));
+		int month = today.getMonthValue();
+		pickMonth(sign, month);
+		// The calendar still shows this month, so today's mark is still drawn.
+		assertTrue(marked(calendar, today));
+		// A different month must replace it: the one before, or February in January.
+		pickMonth(sign, month == 1 ? 2 : month - 1);
+		// Back on this month, today's mark is drawn again.
+		pickMonth(sign, month);
+		waitFor(() -> marked(calendar, today));
+	}
+
+	/** Picks the month from the popup list and checks that the screen shows it. */
+	private static void pickMonth(SignUI sign, int month) {
 		sign.findViewById(R.id.ll_sign_month).performClick();
 		// The month list is the popup the application showed last.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		// Row month - 1 picks that month, e.g. month 3 is row 2.
-		int month = today.getMonthValue();
 		((AdapterView<?>) popup.getContentView().findViewById(R.id.lv_pop_up)).performItemClick(null, month - 1, month - 1);
 		assertFalse(popup.isShowing());
 		assertEquals(month + "月", text(sign, R.id.tv_sign_month));
-		// Picking a month closes the popup, and the label and the calendar both show it; this
-		// month is picked, so today's mark is still drawn.
-		assertEquals(month, ((KCalendar) calendar).getCalendarMonth());
-		assertTrue(marked(calendar, today));
+		// Picking a month closes the popup, and the label and the calendar both show it.
+		assertEquals(month, ((KCalendar) sign.findViewById(R.id.kc_sign)).getCalendarMonth());
 	}
 
 	private static Map<String, Object> signedIn(LocalDate day) {
